The adapter can only swap its whole list: `replaceItems` redraws every row, and `setItems` leaves the notification to the caller. Screens that add, drop, reorder or update a single entry must either reach into `getItems()` and pick the right notify call themselves, or refresh everything. That loses RecyclerView's insert, remove and move animations and rebinds rows that did not change.

I want the adapter itself to support inserting, appending, removing, moving and replacing individual items. Each operation should send the precise notification, including an optional payload for replacements. It must also work on an adapter created without a list.

Right now the adapter holds a public `items` list and offers two ways to change it. `setItems` assigns the list and notifies nothing; its own comment says the caller must call a notify method before the list is redrawn. `replaceItems` assigns and calls `notifyDataSetChanged()`. The static `bindItems` routes through `replaceItems`. So every path the adapter provides either says nothing to RecyclerView or tells it everything changed. There is nothing in between.

In practice this pushes fine-grained work onto callers. In the program, a contact screen does `adapter.getItems().remove(index)` directly on the list. An expandable comment adapter calls `notifyItemRangeChanged(position, getItemCount())` by hand. Each such caller has to know which notify method matches its mutation, and has to compute the position before mutating. That is easy to get wrong, and whoever takes the lazy route calls `replaceItems` and gets no animation.

The gap belongs to this class. It owns both the list and the notifications, so it is the natural place to pair each mutation with its notification. I will add a small set of operations.

`addItem(Item)` appends. `addItem(int, Item)` inserts at a position; the position may equal the count, which means append. `addItems(List<? extends Item>)` appends a batch as one inserted range. `removeItem(int)` removes and returns the item. `moveItem(int, int)` reorders. `setItem(int, Item)` replaces an item in place, and an overload `setItem(int, Item, Object)` replaces with a payload.

Each of these mutates `items` first and notifies second. If the list throws, for an index out of range or because it cannot grow, no notification goes out for a change that never happened. RecyclerView is strict about this. A notifyItemInserted with no matching size change makes it complain about inconsistency on the next layout. Mutating first keeps the adapter's count and RecyclerView's picture in step.

The payload overload fits how binding already works here. The payload form of `onBindViewHolder` calls `onBindItemWithPayloads`, and the comment adapter overrides exactly that hook. Passing a payload through `notifyItemChanged(position, payload)` delivers it to that hook, so partial rebinding needs no new plumbing. The plain `setItem` sends no payload. In that case RecyclerView hands an empty payload list to the same method, and the default implementation falls through to `onBindItem`.

A null list needs care. The constructor taking only a layout id leaves `items` null, and `getItemCount` treats null as zero. One caller builds an adapter with `null` passed explicitly. Appending to such an adapter should just work. So the insertion paths go through a protected `mutableItems()` helper, which replaces a null `items` with a new `ArrayList` and returns it. I need an `ArrayList` import for that.

I am deliberately not using the helper for `removeItem`, `moveItem` or `setItem`. With a null list every position is out of range anyway. Those methods keep the same contract `getItem` documents: they throw if items is null or the position is out of range. Creating an empty list just to throw an index exception would be pointless.

There is another option the code suggests. I could copy whatever list is passed in, so mutations never hit an unmodifiable or shared list. I am rejecting it. The program reads `adapter.getItems()` in several places and mutates or iterates that list, and a utility keeps the returned list as the source of truth. Silently copying would break the identity those callers depend on. Instead, the new methods write into `items` as it is, and if a caller passed a fixed-size list the add throws as it would have for them. I will say so on the field's comment and on `addItem`, so nobody is surprised.

For `addItems`, a null or empty argument returns early with no notification. Otherwise `notifyItemRangeInserted(start, 0)` would fire, and on a null `items` the helper would allocate a list for nothing. The start index is taken from `getItemCount()` before the list grows. That keeps the null case correct: the start is 0, the helper then creates the list, and the range is (0, n).

`removeItem` notifies only the removed row. Rows after it shift down, but RecyclerView does not rebind them. A binding that prints its own position, like a row index or a "same group as previous" header check, would go stale. That second case matters in practice: one chat screen compares `getItem(position - 1)` with the current item to decide on a header. So I document that callers who bind on the position must refresh the following range themselves, rather than quietly turning every remove into a range change that defeats the purpose.

`moveItem` does `remove(from)` then `add(to, moved)` and notifies `notifyItemMoved(from, to)`. The `to` here means the final index after the move. That is the meaning RecyclerView gives it, and it is what remove-then-add produces. Take [a, b, c, d]. `moveItem(0, 2)` removes a to get [b, c, d], then inserts at 2 to get [b, c, a, d], and a is indeed at index 2. If from equals to, the list is unchanged, and the notification is a harmless no-op move.

Concrete values with the list [a, b, c]. Today, appending x means `getItems().add(x)` followed by either `notifyItemInserted(3)` written by hand or `replaceItems(getItems())`, and the latter rebinds all four rows with no animation. Afterwards, `addItem(x)` reads a count of 3, inserts at 3, and sends `notifyItemInserted(3)`; the list is [a, b, c, x]. For removal, `removeItem(1)` returns b, leaves [a, c], and sends `notifyItemRemoved(1)`. On an adapter built with only a layout id, `addItems([p, q])` gets a start of 0, creates the list, holds [p, q], and sends `notifyItemRangeInserted(0, 2)`.

Nothing existing changes behaviour. `setItems`, `replaceItems`, `bindItems`, `getItem`, `getItemCount`, the layout and view-holder logic and all constructors stay exactly as they are, so every current caller compiles and behaves the same. The new names do not collide with anything. `removeItem` takes an int, and I avoid a `removeItem(Item)` overload because it would become ambiguous for `ItemAdapter<Integer>`, the same trap as `List.remove`. The `setItems` comment changes only in wording, to note that the new operations notify while `setItems` still does not. The header comment gains a sentence describing fine-grained mutation.

A test should pin down four things. First, after each operation, `getItemCount` equals the list size, and a registered `AdapterDataObserver` sees exactly one callback with the expected positions. Second, an out-of-range remove or insert throws and produces no observer callback. Third, `addItems(null)` and `addItems` of an empty list produce no callback. Fourth, appending on an adapter built without a list creates it and reports inserts starting at 0. The payload overload should deliver its payload to `onBindItemWithPayloads` on the next layout.

@@ -1,5 +1,7 @@
 /*
  * Generic RecyclerView adapter over a replaceable item list with a single default layout.
+ * Besides whole-list replacement, single items and ranges can be inserted, removed, moved or
+ * changed with a matching fine-grained notification, so RecyclerView animates just those rows.
  * onCreateViewHolder inflates the layout chosen by getLayoutResId. Binding flows from the payload
  * form of onBindViewHolder through onBindItemWithPayloads to onBindItem, which subclasses
  * override. A null list counts as empty.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,11 @@
  * </pre>
  */
 public class ItemAdapter<Item> extends RecyclerView.Adapter<ItemViewHolder> {
-    /** 显示数据的列表 */
+    /**
+     * 显示数据的列表
+     * The item mutation methods write into this list in place, so it must be modifiable when
+     * they are used; a null list is replaced by a new ArrayList on the first insertion.
+     */
     public List<Item> items;
 
     /**
@@ -55,8 +62,8 @@
      * 设置数据集
      */
     public void setItems(List<Item> items) {
-        // Unlike replaceItems, this does not notify, so the caller must call a notify method
-        // before the list is redrawn.
+        // Unlike replaceItems and the item mutation methods such as addItem, this does not
+        // notify, so the caller must call a notify method before the list is redrawn.
         this.items = items;
     }
 
@@ -66,6 +73,75 @@
     public void replaceItems(List<Item> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一项并通知插入
+     */
+    public void addItem(Item item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts item at position, which may equal getItemCount() to append, and notifies only that
+     * row. A null list is first replaced by a new ArrayList; a list that cannot grow throws and
+     * nothing is notified.
+     */
+    public void addItem(int position, Item item) {
+        mutableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all of more in order and notifies them as one inserted range. Null or empty input
+     * changes nothing and sends no notification.
+     */
+    public void addItems(List<? extends Item> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        mutableItems().addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes and returns the item at position and notifies that row as removed. Later rows
+     * shift down without being rebound, so callers whose binding depends on the position must
+     * refresh the following range themselves. Throws if items is null or position is out of
+     * range.
+     */
+    public Item removeItem(int position) {
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and notifies the move.
+     * Throws if items is null or either position is out of range.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        Item moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the item at position and notifies that row as changed. Throws if items is null or
+     * position is out of range.
+     */
+    public void setItem(int position, Item item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Like setItem, but passes payload with the change so it reaches onBindItemWithPayloads for
+     * a partial rebind.
+     */
+    public void setItem(int position, Item item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     /**
@@ -137,6 +213,16 @@
     }
 
     /**
+     * Returns items, first creating an empty ArrayList when it is null so insertions work on an
+     * adapter built without a list.
+     */
+    protected List<Item> mutableItems() {
+        if (items == null)
+            items = new ArrayList<>();
+        return items;
+    }
+
+    /**
      * Throws if items is null or position is out of range.
      */
     public Item getItem(int position) {
